The all-comments list always shows every top-level comment it is given. When the same list is used as a short preview, for example the first few comments under a topic with a "see all" link below them, the caller has to build and hand over a trimmed copy of the list and keep it in sync. It also has no simple way to learn how many comments are left out. The list should be able to cap how many comments it shows and report how many it holds back. The default must stay as today: every comment is shown.

Today the adapter's row count is the size of whatever list `setModels` was given, or zero while no list has been set. `getView` builds a fresh row for every position below that count and fills it through `initAdapterData` with the position, the `Comment` and the two listeners. Nothing between the list and the rows decides how many comments appear. So the only way to show a few comments is to pass a shorter list. That splits one dataset into two: the full one the caller keeps, which is a search result list, and a trimmed copy for the adapter. Every refresh then has to redo the trimming, and the number left out has to be worked out separately.

I want the adapter itself to hold an optional row limit. The natural place for it is `getCount`. A `BaseAdapter` only builds rows and asks for items below the count it reports, so capping the count is enough. `getView` and `getItem` never see a position past the limit, and the list the caller owns stays whole and untouched. One alternative would be to copy a sublist inside `setModels`, but that goes stale as soon as the caller changes its list and calls `notifyDataSetChanged`. Capping at count time always follows the current list.

The limit is a plain int with a public `NO_LIMIT` value of -1, and the field starts at that value. An adapter nobody configures therefore behaves exactly as it does now. The setter folds any negative number into `NO_LIMIT`, so a caller passing -5 gets "no limit" rather than a puzzle. Zero is a real limit and shows no rows at all. That can be handy for collapsing the preview without dropping the data. Non-negative values are stored as given.

Changing the limit can change the row count. A `ListView` that finds its adapter's count changed without a notification throws an illegal state error on its next layout. So the setter calls `notifyDataSetChanged` itself, and only when the stored value really changes, so that setting the same limit twice does not redraw the list for nothing. This differs from the listener setters. The file's header says those need a later `notifyDataSetChanged` because they only take effect when rows are built. The limit changes the count, so the setter has to notify on its own.

For the "see all" case the caller needs two numbers: how many comments exist and how many are hidden. I split the old null-safe size expression out of `getCount` into `getTotalCount`. `getCount` then caps that total with the limit, and `getHiddenCount` is simply the total minus the shown count. Because all of these go through the same null check, an adapter with no list yet reports zero total, zero shown and zero hidden, whatever the limit. I also add `getMaxRows` so a caller that toggles between preview and full view can read the current state back.

Some examples with values. With twelve comments and no limit set, `getCount` returns 12 now and still returns 12 afterwards, and `getHiddenCount` is 0. With the same twelve comments and a limit of 3, the present code shows all twelve rows. Under the new lines `getCount` is 3, rows for positions 0 to 2 are built, and `getHiddenCount` is 9. With a limit of 20 and twelve comments, the total is not above the limit, so all 12 show and nothing is hidden. With no list set and a limit of 3, everything is 0, as before.

Nothing else in the class needs to change. `getItem` and `getItemId` are only asked about shown positions. `getView` still builds a new row for each of them with the same arguments. The existing caller constructs the adapter, sets the two kinds of listener and then the list. It never touches a limit, so it keeps getting every comment. I also widen the comment in `getCount` so it speaks of the limit as well as the null list. The header gets a sentence that describes the limit and says the comments beyond it stay in the list and are only counted.

Edge cases I keep in mind: the caller's list can shrink below the limit, and then the total wins because the comparison only caps when the total is strictly greater. Moving from a limit back to `NO_LIMIT` notifies, so the hidden rows appear. And `getHiddenCount` can never be negative, because `getCount` never exceeds `getTotalCount`.

A test should pin down several things. The default reports the full size and zero hidden. A limit below the size caps the count and reports the difference as hidden. A limit above the size changes nothing. Zero shows no rows. Any negative value reads back as `NO_LIMIT`. A registered data set observer is notified once when the limit changes and not at all when the same value is set again. The null-list case should give zeros with and without a limit.

@@ -3,7 +3,9 @@
  * CommentPlug_AllCommentLinearLayoutXml built with the sub-user click listener, and its inner view
  * is filled with the row's position, its Comment and the praise and reply listeners. Listeners are
  * read when a row is built, so they should be set before the list is shown or be followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A row limit can cap how many of the comments are shown, for a short preview
+ * under a topic; the comments beyond it stay in the list and are only counted, and changing the
+ * limit notifies the list by itself.
  */
 package cn.valneza.commentplug.adapter;
 
@@ -26,12 +28,18 @@
  */
 public class CommentPlug_AllComment_Adapter extends BaseAdapter {
 
+	/**
+	 * Value of the row limit that shows every comment.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	private LocalApplication local;
 	private Context context;
 	private List<Comment> models;
 	private TopicPlug_ReplyBtnListener topicPlug_ReplyBtnListener;
 	private TopicPlug_CommentPraise_OnclickListener topicPlug_CommentPraise_OnclickListener;
 	private TopicPlug_SubCommentAdapterXmlView.OnClickSubUserListener onClickSubUserListener;
+	private int maxRows = NO_LIMIT;
 
 	public CommentPlug_AllComment_Adapter(Context context) {
 		this.context = context;
@@ -40,6 +48,23 @@
 
 	public void setModels(List<Comment> models) {
 		this.models = models;
+	}
+
+	/**
+	 * Caps the number of rows at maxRows; any negative value, such as NO_LIMIT, shows every comment.
+	 * The list is notified when the limit changes, since the row count may change with it.
+	 */
+	public void setMaxRows(int maxRows) {
+		int limit = maxRows < 0 ? NO_LIMIT : maxRows;
+		if (this.maxRows == limit) {
+			return;
+		}
+		this.maxRows = limit;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
 	}
 
 	public void setTopicPlug_ReplyBtnListener(TopicPlug_ReplyBtnListener topicPlug_ReplyBtnListener) {
@@ -59,8 +84,26 @@
 	@Override
 	public int getCount() {
 		// Zero rows until setModels provides a list, so getItem and getView are not asked for rows
-		// of a null list.
+		// of a null list; beyond that, no more rows than the limit allows.
+		int total = getTotalCount();
+		if (maxRows != NO_LIMIT && total > maxRows) {
+			return maxRows;
+		}
+		return total;
+	}
+
+	/**
+	 * Number of comments in the list, whether shown or not.
+	 */
+	public int getTotalCount() {
 		return models != null ? models.size() : 0;
+	}
+
+	/**
+	 * Number of comments held back by the row limit; zero when every comment is shown.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
 	}
 
 	@Override
